registerModItems can only be called once. On a second call it tries to put the mod's item group into the registry again. The registry rejects the duplicate key, or refuses because it is already frozen, and the call throws. If that registration were ever skipped, the creative-tab listeners would be attached a second time, and every item would show up twice in its tabs.

Calling the method again should be harmless. The first call should do exactly what it does now, and any later call should change nothing and throw nothing.

Registration in this class has two halves. The three items register through static field initialisers, so they reach the registry when the class is initialised. The JVM runs that only once, however often the class is touched. The other half runs in the body of registerModItems. That body registers BETTER_HAPPY_GHASTS_GROUP under BETTER_HAPPY_GHASTS_GROUP_KEY and then attaches three ItemGroupEvents listeners: one for the mod's own group, one for class_7706.field_41062 and one for class_7706.field_40202. Nothing in that body remembers that it has already run.

A second call therefore goes straight to class_2378.method_39197 with a key that is already present. Depending on timing, either the registry is still open and rejects the duplicate key, or it has been frozen after initialisation and refuses any new entry. In both cases the call throws. The main mod class calls registerModItems from its initialiser. Any other path that also wants the items and the group in place, probably a test harness or a second entrypoint, would hit that exception today.

The exception hides a second problem. The group is registered before the listeners, so today the throw happens before any listener is attached twice. If anyone moved the group registration or caught the exception, modifyEntriesEvent would get a second copy of each lambda. Fabric runs every registered listener, so the mod tab would then list the tear, the fragment and the totem twice. The vanilla tabs would get a second tear and fragment after class_1802.field_8070 and a second totem after class_1802.field_8288.

The class Javadoc promises that registerModItems "adds the group and creative-tab entries". I want that to hold for the first call and for later calls to do nothing. The item half already behaves this way because of class initialisation. Only the group and the listeners need their own memory of having run.

I considered moving the group registration and the listener setup into a static initialiser. That would make the whole method a one-time class-init side effect and need no flag. I am not doing it for two reasons. It would make the class's side effects depend on whoever touches a field first. It would also move the group registration away from the one method that the mod initialiser calls on purpose. Catching the registry exception is worse still: it hides real duplicate-key problems from other sources, and it still leaves the listener duplication open.

So I add a private static boolean that records that the group is in the registry, and I check it at the top of registerModItems. If it is set, the method returns at once. It does not log, register or attach anything. The check comes before the existing info log, so a repeated call does not print "Registering Mod Items for" a second time as if work were being done.

Where the flag is set matters. I set it right after class_2378.method_39197 returns. If that first registration throws, the flag stays false, nothing else has changed, and a later call can try again. Once the group is in, the flag is set before the listeners are attached. From then on the only thing a repeat could do is duplicate those listeners, and the early return prevents that. Setting the flag at the very end would leave a small window in which a failure while attaching listeners allowed a retry. That retry would then throw on the already-registered group.

The field is a plain boolean without synchronisation. Mod initialisation runs on one thread, and the rest of this class, including the static registrations, already assumes that. The field is private, so no caller's view of the class changes. Its name describes what is true when it is set, which is that the group is registered, and not merely that the method has been entered.

Here is the first call, today and afterwards. Class initialisation registers the three items. The flag is false, so the log line is printed. The group is registered under the key built from BetterHappyGhasts.MOD_ID and "item_group", the flag becomes true, and the three listeners are attached. The mod tab then shows the tear, the fragment and the totem once each, in that order. The tear and fragment follow class_1802.field_8070, and the totem follows class_1802.field_8288. That is exactly today's behaviour.

Now the second call. Today it prints the log line again and then throws from class_2378.method_39197 on the group key. With the flag, it finds true, returns before the log, leaves the registry alone and attaches no listeners. The tabs still hold each item once.

No public name or signature changes. DEEP_SORROW_TEAR, DEEP_SORROW_FRAGMENT and TOTEM_OF_THE_WEEPING_SKY keep their static final definitions, so the advancement provider, recipe provider, loot table modifier, mixins and tests get the same item instances. The key and the group object stay the same. The two-line class Javadoc gets a short addition saying that the group and tab entries are added on the first call only, because its current wording suggests every call does that. I also give registerModItems a short Javadoc of its own that states the repeat-call contract.

A test should call registerModItems twice in a row and assert that the second call throws nothing. It should then assert that the mod tab's entries contain each of the three items exactly once. A similar check on class_7706.field_41062 should find the tear once, directly followed by the fragment. That pins down both halves: no duplicate group registration and no duplicate listeners.

@@ -27,7 +27,7 @@
 
 /**
  * The static fields register the items as soon as this class loads; registerModItems triggers that
- * load, then adds the group and creative-tab entries.
+ * load, then adds the group and creative-tab entries on its first call only.
  */
 public class ModItems {
 
@@ -95,12 +95,29 @@
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
+    /**
+     * Becomes true once the item group is in the registry. The items themselves register only
+     * once because class initialization runs only once, but the group and the tab listeners are
+     * added by registerModItems itself, so a repeated call must not reach them again.
+     */
+    private static boolean groupRegistered = false;
+
+    /**
+     * Registers the item group and the creative-tab entries on the first call; any later call
+     * returns without touching the registries or the tabs.
+     */
     public static void registerModItems() {
+        if (groupRegistered) {
+            return;
+        }
 
         BetterHappyGhasts.LOGGER.info("Registering Mod Items for " + BetterHappyGhasts.MOD_ID);
 
         // Registering the mod item group
         class_2378.method_39197(class_7923.field_44687, BETTER_HAPPY_GHASTS_GROUP_KEY, BETTER_HAPPY_GHASTS_GROUP);
+        // Marked only after the group is in, so a first call that fails above can be retried;
+        // from this point on the listeners below must not be attached twice.
+        groupRegistered = true;
 
         // Adds the final items directly to the created mod item group
         ItemGroupEvents.modifyEntriesEvent(BETTER_HAPPY_GHASTS_GROUP_KEY).register(itemGroup -> {
